A DialogView cannot be set up a second time while it is open. Once the left button is hidden it never returns, a null right label keeps the previous question's text, and a message set after a view appears beside it. A listener that wants to ask a follow-up on the same dialog therefore gets leftovers.

Let each setter fully replace what came before. Message text should replace a view, and a null view should bring the message back. Also offer a single call that restores the layout's own texts and both buttons, with no title, view or listener.

The click handler for the left button hands the dialog itself to the listener and does not dismiss it. That makes a two-step conversation natural: ask something, get the click, then put the next question on the same dialog. The setters even return the dialog so that calls can be chained. What stops this from working is that some of them only move in one direction, so the second setup inherits pieces of the first.

The clearest case is setButtons. With a null left text it sets btnLeft and divider to GONE. With a non-null left text it only calls setText on btnLeft and never touches visibility. So setButtons(null, "OK") followed by setButtons("No", "Yes") leaves a dialog whose left button holds the text "No" but is still gone, along with the divider. The person sees a single "Yes" and has no way to refuse. The comment there admits that hiding is one-way, so this is a known limit and not an accident of reading.

The right button has a quieter version of the same problem. A null right text skips setText, which the comment describes as keeping the layout's label. That is true only until some call sets another right text. After setButtons("No", "Delete"), a call of setButtons("Back", null) leaves "Delete" on the right, so a destructive label can survive into a question it has nothing to do with. To honour what the comment promises, the dialog has to remember the label the layout came with.

The content area is the third case. setView hides the message, clears the frame and adds the view, and its doc says the view is shown in place of the message. But setMessage with text makes tvMessage visible again without touching the frame, so the two end up side by side. The class comment speaks of a message or a view of its own, so I take the exclusive reading as the intended one and make it hold in both directions.

For the buttons I compute one visibility from whether leftText is null and apply it to both btnLeft and divider on every call. The divider has no meaning except between two buttons, so tying it to the left one is right. For the same pair of calls as above, the second now gives "No", the divider and "Yes". For setButtons("Back", null) after "Delete", the right button now takes layoutRightText, which is whatever the layout supplied. An empty but non-null left text still counts as a button, because the test stays a null test.

For the message I keep the existing visibility line, since it is still correct, and clear flContent first when the text is not empty. The condition matters. A caller may set a view and then pass a null or empty message simply to say there is none, and today the view stays on screen in that case. Clearing the frame unconditionally would turn that harmless call into an empty dialog. So only real text displaces a view.

Going the other way, setView needs a way to say that the view is finished with. Passing null today fails at view.getParent(), so no working caller can depend on it, and the title and message setters already treat null as clearing. I give null the meaning of taking the view out and showing the last message again if it has text. tvMessage keeps its text while hidden, so its own getText is enough and I do not need a second copy in a field. For example, setMessage("Sure?"), then setView(v), then setView(null) ends with "Sure?" visible and an empty frame.

The detaching step stays as it is for a real view. Passing the same view twice still works: it is first removed from flContent as its parent, then the frame is cleared, then it is added again. With a null view both the detaching and the addView have to be skipped, while removeAllViews has to run regardless, since that is the step that takes the old view out.

Even with setters that replace properly, someone starting a new question has to remember every part the previous one touched, and there is no way to get the layout's left label back once it has been overwritten. That is why I add reset. It clears the title, takes out the view, restores the message, puts both buttons back with their layout labels and drops the listener. I read the three layout texts in the constructor before any setter can run, which is the only moment they are certain to be untouched. If the layout's message is empty, reset hides the message view, which looks the same to a reader apart from the blank space.

I considered a simpler answer, which is to tell callers to build a new DialogView for each step. That works, but it makes one window close and another open between two related questions, and it leaves the traps in setters that look as if they can be called again. I also considered keeping all the requested state in fields and redrawing everything from one method. That is more machinery than four setters need, because the views already hold their text and visibility, and only the layout's original texts are lost when they are overwritten.

Dropping the listener in reset deserves a thought, because reset is likely to be called from inside a listener. The handler has already called into the listener by then, so setting the field to null does not disturb the running call. Afterwards clicks only dismiss until a new listener is set, which is safer than sending the answer to the second question to code written for the first. Cancel behaviour is not something these setters manage, so reset leaves it alone and its doc says so.

One difference can reach existing code: anything that sets a view and then a non-empty message now gets the message alone. ActivityHelper creates the dialog with new DialogView(context) and probably configures it once with either one or the other, but its call order still has to be checked. The activities that implement the click callbacks receive the same DialogView as before, and the signatures they rely on do not change. For a freshly built dialog a single setButtons call gives the same result as today, provided the layout shows the left button and divider from the start, as it most likely does.

Tests should drive one instance through several setups. They should pin that the left button and divider come back after a null left text, that a null right text restores the layout's label after another one was set, and that message text empties the frame while an empty message leaves the view in place. A null view should bring back a non-empty message and keep an empty one hidden. After reset, the title should be gone, the layout's texts should be back, and a click on either button should dismiss without reaching the old listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from the dialog_simple layout, looking up its title, message, content frame, two
  * buttons and divider once in the constructor. The chained setters then change text and visibility
- * in place and return the same dialog. The title starts hidden until setDialogTitle gets non-empty
+ * in place and return the same dialog. Each call replaces what earlier calls left behind, so one
+ * dialog can ask several questions in turn, and reset puts the layout's own texts and buttons
+ * back. The title starts hidden until setDialogTitle gets non-empty
  * text. Button clicks go to the DialogClickListener if one is set, which must dismiss the dialog
  * itself; with no listener, either button only dismisses.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A plain dialog with a title, a message or a view of its own, and one or two buttons, which
- * ActivityHelper shows. Its listener decides whether a click closes it.
+ * ActivityHelper shows. Its listener decides whether a click closes it. The message and the view
+ * take turns: whichever is set last is the one shown.
  */
 public class DialogView extends AppCompatDialog {
     private final TextView tvTitle;
@@ -29,6 +32,10 @@
     private final TextView btnLeft;
     private final TextView btnRight;
     private final View divider;
+    /** The texts the layout came with, read before any setter runs so they can be put back. */
+    private final CharSequence layoutMessage;
+    private final CharSequence layoutLeftText;
+    private final CharSequence layoutRightText;
     /**
      * The listener is read at click time, so one set after the dialog is shown still gets clicks.
      * Setting null brings back dismiss-only clicks.
@@ -44,12 +51,15 @@
         btnLeft = findViewById(R.id.btnDialogLeft);
         btnRight = findViewById(R.id.btnDialogRight);
         divider = findViewById(R.id.vDialogButtonDivider);
+        layoutMessage = tvMessage.getText();
+        layoutLeftText = btnLeft.getText();
+        layoutRightText = btnRight.getText();
         tvTitle.setVisibility(View.GONE);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener path does not dismiss, so a listener that never calls dismiss
-                // leaves the dialog open.
+                // leaves the dialog open. It may also set up its next question on this dialog.
                 if (listener != null) {
                     listener.onDialogLeftBtnClick(DialogView.this);
                 } else {
@@ -76,40 +86,53 @@
         return this;
     }
 
+    /**
+     * Text takes the place of any view set before. Null or empty text only clears the message; a
+     * view that is showing stays.
+     */
     public DialogView setMessage(CharSequence message) {
         tvMessage.setText(message);
+        if (!TextUtils.isEmpty(message)) {
+            flContent.removeAllViews();
+        }
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         return this;
     }
 
-    /** A view shown in place of the message. */
+    /**
+     * A view shown in place of the message, until setMessage is given text. Null takes the view
+     * out again and brings back the last message, if it has any text.
+     */
     public DialogView setView(View view) {
-        tvMessage.setVisibility(View.GONE);
+        // The message keeps its text while hidden, so it can be shown again from there.
+        boolean showMessage = view == null && !TextUtils.isEmpty(tvMessage.getText());
+        tvMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         // A view can have only one parent, so it is detached from any earlier parent before
         // addView, which would otherwise throw.
-        if (view.getParent() instanceof ViewGroup) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // Repeated calls replace the content rather than stack views. The message is only hidden;
-        // a later setMessage with text shows it again next to the view.
+        // Repeated calls replace the content rather than stack views.
         flContent.removeAllViews();
-        flContent.addView(view);
+        if (view != null) {
+            flContent.addView(view);
+        }
         return this;
     }
 
-    /** A null left text shows the right button only. */
+    /**
+     * A null left text shows the right button only. A null right text gives the right button the
+     * layout's label. Each call sets up both buttons afresh, whatever an earlier call did.
+     */
     public DialogView setButtons(CharSequence leftText, CharSequence rightText) {
-        // Hiding is one-way: a later call with non-null left text sets the text but leaves the
-        // button and divider gone. A null right text keeps the layout's label.
-        if (leftText == null) {
-            btnLeft.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
+        // The divider only has a meaning between two buttons, so it follows the left one.
+        int leftVisibility = leftText == null ? View.GONE : View.VISIBLE;
+        btnLeft.setVisibility(leftVisibility);
+        divider.setVisibility(leftVisibility);
+        if (leftText != null) {
             btnLeft.setText(leftText);
         }
-        if (rightText != null) {
-            btnRight.setText(rightText);
-        }
+        btnRight.setText(rightText != null ? rightText : layoutRightText);
         return this;
     }
 
@@ -117,4 +140,20 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Puts the dialog back to the layout's own message and two buttons, with no title, view or
+     * listener, ready for a new question. It neither shows nor dismisses the dialog, and leaves
+     * its cancel behaviour alone.
+     */
+    public DialogView reset() {
+        setDialogTitle(null);
+        // The view goes first, because an empty layout message would not displace it.
+        setView(null);
+        setMessage(layoutMessage);
+        setButtons(layoutLeftText, layoutRightText);
+        // An old listener must not receive the answer to the next question.
+        listener = null;
+        return this;
+    }
 }
